The fly check exposes its vertical-velocity estimate only as a single current number. Code that reads it can see that the value is high right now, but not whether one packet left it there or whether it has stayed high over many packets in a row. That makes the estimate hard to act on. Let a caller choose a level and ask how many accepted packets in a row have left the estimate above it. A server position packet or teleport that brings the estimate back to the level or lower should end the run. With no level chosen, everything behaves as it does today.

The class keeps one number, `verticalVelocity`, which starts at -25.0 and has a getter. `updateVelocity` moves it for each accepted packet and finishes by holding it at a floor of -25.0. Server position packets and teleports each take 2.0 off. The file comment says outright that every handler returns false, so the estimate is only state. Whoever wants to use it has to read the getter and interpret one value with no history behind it.

That is the gap. If a reader sees 5.3, it could be the result of the packet that just arrived, or the estimate could have sat around 5 for the last hundred packets. The two mean very different things for a movement check, and the getter answers the same for both. A reader could poll and keep its own tally, but polling does not line up with packets: it may read the same value twice or miss a dip between two reads. Only this class knows exactly when the value changes, so the tally belongs here.

I want a limit that a caller can set and a count of accepted packets in a row that left the estimate above it. I prefer a count of packets to a duration in milliseconds because the estimate itself moves once per accepted packet, so a packet is the natural step. A duration would need a second timestamp and would grow during silence, when no new evidence arrives. A stored peak is another option, but a peak says how high the value got and not whether it stayed there.

The default has to change nothing. I use `Double.POSITIVE_INFINITY` as the starting limit: no estimate compares greater than it, so the count stays at 0 until someone sets a level, and no separate on/off flag is needed. The constructor keeps its signature, which matters because the check registries build this check with a single argument and hand it straight to `addCheck`. I also leave the handlers' return values at false. Turning the count into a verdict is a separate decision, and making it here would change the result for every existing caller.

The count has to be taken at the very end of `updateVelocity`, after the floor. That way it judges the same number that `getVerticalVelocity` returns once the packet is handled, and the two readings agree. Taken with a limit of 5.0: if one packet leaves the estimate at 5.1 and the next at 5.3, the getter today reports 5.1 and then 5.3 and nothing else. With the count, those same packets also give 1 and then 2. If the following packet leaves it at 4.8, the count goes back to 0. The comparison is strict, so an estimate of exactly 5.0 is not above the limit and ends the run too.

The two places that subtract 2.0 need care as well. Suppose the limit is 5.0, the estimate is 6.9 and a teleport arrives. Today the estimate becomes 4.9, and it still does. If only `updateVelocity` touched the count, the old run would survive that dip, and a next packet that lifted the value back over 5.0 would extend it as if nothing had happened. So both places go through one small helper that subtracts and then clears the count if the estimate is no longer above the limit. From 8.0 the same teleport gives 6.0, which is still above, so the run stands. It does not grow, because a server move is not a client packet.

The helper must not bring the floor with it. At present the subtraction can take the estimate from -25.0 to -27.0, and the floor only applies when `updateVelocity` next runs. Clamping earlier would change what the getter returns between those moments, so I keep the plain subtraction.

Changing the limit should restart the count, since a run measured against one level means nothing against another. That makes the setter a written method instead of a generated one, and its comment should say that the current estimate is not judged until the next accepted packet. A NaN limit compares false with everything, so it simply counts nothing and needs no special handling.

A test should pin down that the count stays 0 with no limit set, that it rises by one for each packet ending above the limit, and that it clears on a packet ending at or below it. It should also cover a teleport from 6.9 and one from 8.0 against a limit of 5.0, the same pair for a server position packet, and the restart when the limit changes. The file comment needs a sentence about the count, because it now describes the estimate as the only state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running vertical-velocity estimate from the timing of incoming packets. handleIncoming
  * passes packet types accepted by PacketFilter to updateVelocity, and server position packets and
- * teleports each lower the estimate by 2.0. Every handler returns false, so the estimate is only
- * state here.
+ * teleports each lower the estimate by 2.0. A caller can set a limit, and the class then counts
+ * the accepted packets in a row that leave the estimate above it. Every handler returns false, so
+ * the estimate and the count are only state here.
  */
 package me.quanebex.matrix;
 
@@ -18,10 +19,27 @@
     @Getter
     private double verticalVelocity = -25.0;
     private long lastTime = Clock.now();
+    // No estimate is above infinity, so nothing is counted until a caller sets a limit.
+    @Getter
+    private double velocityLimit = Double.POSITIVE_INFINITY;
+    // Accepted packets in a row that left the estimate above the limit.
+    @Getter
+    private int packetsAboveLimit = 0;
 
     public FlyCheck(CheckConfig config) {
         super(config);
         setConfig(Checks.defaultConfig);
+    }
+
+    /**
+     * Sets the level that the estimate is compared with and restarts the count. The current
+     * estimate is not judged until the next accepted packet.
+     *
+     * @param velocityLimit the new limit; an estimate equal to it is not above it
+     */
+    public void setVelocityLimit(final double velocityLimit) {
+        this.velocityLimit = velocityLimit;
+        this.packetsAboveLimit = 0;
     }
 
     private void updateVelocity(final PacketType packetType) {
@@ -56,6 +74,28 @@
         if (this.verticalVelocity < -25.0) {
             this.verticalVelocity = -25.0;
         }
+        // Counted last, so the count judges the value that the getter returns after this packet.
+        if (this.isAboveLimit()) {
+            this.packetsAboveLimit++;
+        } else {
+            this.packetsAboveLimit = 0;
+        }
+    }
+
+    /**
+     * Lowers the estimate after the server has moved the player. This never adds to the count, but
+     * it ends the run when the estimate is no longer above the limit.
+     */
+    private void lowerVelocity(final double amount) {
+        // The floor is left to updateVelocity, so the value can be below -25 until the next packet.
+        this.verticalVelocity -= amount;
+        if (!this.isAboveLimit()) {
+            this.packetsAboveLimit = 0;
+        }
+    }
+
+    private boolean isAboveLimit() {
+        return this.verticalVelocity > this.velocityLimit;
     }
 
     @Override
@@ -70,7 +110,7 @@
     @Override
     public boolean isPositionPacket(final PacketType packetType, final PacketContainer packetContainer) {
         if (packetType == PacketType.Play.Server.POSITION) {
-            this.verticalVelocity -= 2.0;
+            this.lowerVelocity(2.0);
             return false;
         }
         return false;
@@ -78,7 +118,7 @@
 
     @Override
     public void onTeleport(final PlayerTeleportEvent event) {
-        this.verticalVelocity -= 2.0;
+        this.lowerVelocity(2.0);
     }
 
 }
